When the screen turns off and the lock screen display setting keeps the banner up (any value other than 0 or 1), the banner's dismiss timer is cancelled and never restarted. After the screen comes back on, the banner stays until it is swiped, tapped or the device is unlocked. Its timeout should start again when the screen comes back on, except while a quick reply is open.

Today `onScreenOff` cancels `dismissTimer` if there is one. With `pref_lockscreen_display` at 1 or 0 it then calls `flushQueue(true)`, which hides the banner and drops the timer. With any other value the banner stays up and the cancelled timer stays in `dismissTimer`. `onScreenOn` does nothing, so that timer never runs again. Take a banner timeout of 5, which gives a 5000 ms timer, and display mode 2. If the screen goes off two seconds in and comes back on, the banner stays on the lock screen indefinitely. With mode 0 the banner is gone at screen off, and that stays true.

My plan is to record, at screen off, which timer was paused. At screen on I start that timer again, but only if it is still the banner's `dismissTimer`. Comparing by identity covers the cases where something happened while the screen was dark. A flush or a swipe goes through `hide`, which sets `dismissTimer` to null. A new banner shown while the screen was off brings a fresh timer object, already running, which must not be started again. In both cases the saved reference no longer matches, so nothing restarts. I clear the saved reference after every screen on so a stale pause is never resumed later. A plain "was the screen off" boolean would miss these replacement cases. Restarting any non-null `dismissTimer` would also call `start()` on a timer that is already running.

The quick reply needs care. `openActionDialog` already pauses the timer with `cancel()` and relies on `onCancelled` to start it again. If the screen went off and on while the reply overlay was open, a screen-on restart would let the banner slide out under the reply. So I track an open reply with a flag: set it just before `QuickReplyOverlay.show`, and clear it in `onSent`, `onOpened` and `onCancelled`. While the flag is set, screen off records no paused timer and screen on leaves the timer alone. The reply's own callbacks then decide, as they do now.

I use the same `start()` call the reply-cancel path already uses after a `cancel()`. That keeps the timer handling in the style the class relies on, without guessing at other members of the timer. Modes 0 and 1 need nothing new: after the flush `dismissTimer` is null, so the identity check fails at screen on. A banner with timeout 0 has no timer, so the saved reference is null and nothing happens. The comment in `onScreenOff` that says the banner stays until swiped, tapped or unlocked becomes false, so I reword it.

A test should pin down four cases, all with display mode 2 and a 5 s timeout. Screen off then on restarts the timer. Swiping while the screen is off leaves nothing to restart. A notification shown during screen off keeps its own timer untouched. With the reply open across screen off and on, the timer stays paused until the reply is cancelled.

@@ -68,6 +68,16 @@
      * When true, new notifications wait in the queue instead of replacing the banner.
      */
     private boolean visible = false;
+    /**
+     * The timer that screen off cancelled while its banner stayed up; screen on starts it again
+     * only if it still belongs to the banner on screen.
+     */
+    private IntervalTimer pausedTimer;
+    /**
+     * True while the quick-reply overlay is open, so screen on does not restart a timer the reply
+     * paused.
+     */
+    private boolean replyOpen = false;
     private boolean showActions = false;
     private boolean showSummary = false;
     private int maxLines = 1;
@@ -97,7 +107,13 @@
 
             @Override
             public void onScreenOn() {
-                // Nothing
+                // Only the timer paused at screen off is restarted, and only while it is still the
+                // banner's timer; a banner hidden or replaced meanwhile has dropped or swapped it.
+                if (pausedTimer != null && pausedTimer == dismissTimer && !replyOpen) {
+                    Logger.verbose("HeadsUpService", "Screen on, restarting timer");
+                    dismissTimer.start();
+                }
+                pausedTimer = null;
             }
 
             @Override
@@ -106,9 +122,12 @@
                 if (dismissTimer != null) {
                     dismissTimer.cancel();
                 }
+                // A timer already paused by an open quick reply is left to the reply's own handling.
+                pausedTimer = replyOpen ? null : dismissTimer;
 
                 // Modes 0 and 1 clear the banner on screen off; with any other value it stays
-                // visible with its timer cancelled, until swiped, tapped or the user unlocks.
+                // visible with its timer cancelled until the screen comes back on, when the timer
+                // starts again; a swipe, tap or unlock still ends it at once.
                 int displayMode = PreferenceHelper.getInt2(context, "pref_lockscreen_display");
 
                 if (displayMode == 1) {
@@ -424,19 +443,23 @@
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
+        replyOpen = true;
         QuickReplyOverlay.show(context, notification, new QuickReplyOverlay.QuickReplyListener() {
             @Override
             public void onSent() {
+                replyOpen = false;
                 flushQueue(true);
             }
 
             @Override
             public void onOpened() {
+                replyOpen = false;
                 flushQueue(true);
             }
 
             @Override
             public void onCancelled() {
+                replyOpen = false;
                 if (dismissTimer != null) {
                     dismissTimer.start();
                 }
